Negotiations that the user removes or updates in the list do not survive a page reload reliably. A negotiation that was updated and then removed can come back in its old form, and a reloaded update can land on the wrong row, replace a month header, or crash the list when fewer rows come back. Removing the last negotiation of a month also leaves its header standing over nothing. Local removals and updates should stay attached to the right negotiation however the loaded rows shift, and a month emptied by removals should lose its header.

The adapter keeps three local logs, `deletedNegotiations`, `updateNegotiations` and `newNegotiations`, and each rebuild replays them over the freshly flattened pages. The intent is sound, because the screen has to keep showing what the user just did even when the loaded data is older. The weakness is in how a log entry is matched to a loaded row. Removal matches by equality of a whole pair, and an update matches by a position taken from a different list.

Removal first. `removedItem` logs `displayableItems[index]`, the exact pair on screen, and `updateNegotiationsOnList` calls `it.remove(deleted)`, which only drops an entry equal to that pair. If the row was updated before it was removed, the logged pair holds the updated negotiation while the page still holds the loaded one. Unless `Negotiation` compares by id alone, which still has to be checked, the two are not equal and nothing is dropped. That order of events is ordinary: the fragment sends its refresh and replace actions to `updateItem` and its remove action to `removedItem`.

The update replay has a different cause. It searches `displayableItems` for the row whose id matches, then writes to `newList[it.index]`. The function is still producing the list that will be shown, so `displayableItems` holds the rows from before this rebuild. The position is therefore right only while the old and new rows line up. The guard checks that both `updateNegotiations` and `newList` are not empty, but it never checks that the index fits `newList` or that the target row is the same negotiation.

An example shows both faults together. Pages M1(a, b) and M2(d) give the rows header M1, a, b, header M2, d. The user updates b to b', then removes it, then updates d to d'. The screen now holds header M1, a, header M2, d', with d' at index 3. On the next rebuild with the same pages, removing the pair for b' finds no equal entry, so the new list again has five rows with b at index 2. The update for d is then looked up in the old rows, found at index 3, and written over header M2 in the new list. The result is header M1, a, b, d', d: b is back, a header is lost and d appears twice.

A shorter reload is worse. If d' is at index 3 on screen and the next load returns only M1(a), the new list has two entries, header M1 and a. The guard passes because the list is not empty, and `newList[3]` throws an `IndexOutOfBoundsException`. The fragment does call `clear` when there are no negotiations, but a non-empty resource with fewer rows would still reach this code.

The third gap is the header. After `removedItem` takes out one row, it only reports `notifyItemRemoved(index)`. With d as the only negotiation of M2, removing it leaves header M2 as the last row with nothing below it. A rebuild keeps the header too, since the months are flattened before the deletions are applied, and the deletions only touch logged item pairs.

All three come from treating the logs as rows instead of negotiations. I will store plain `Negotiation` objects in the three logs and match them by id, which the update replay already compares. The matching belongs inside the flattening, on each month's negotiations, before any position exists. A helper, `withLocalChanges`, takes a list of negotiations, leaves out those whose id is in the deletion log and swaps in the local version for those in the update log. No index from an older list is involved any more, so neither the wrong-row write nor the out-of-range write can happen.

A smaller repair would be to search `newList` instead of `displayableItems` and to delete by id there. That would fix the two replay faults, but headers would then need a second pass over the finished rows to find the ones left empty, including months spread over several pages. Filtering per month makes that question easy, because the loaded and the remaining negotiations of a page are side by side. I keep the logs as lists with an id comparison rather than a map keyed by id, since they only hold what the user touched since the last `clear` and are probably short.

The header rule needs some care. A page whose negotiations were all removed locally should be skipped before its date is recorded, so that a later page of the same month can still add the header. With M1(a) and M1(c) and a removed, the first page adds nothing and the second gives header M1, c. A month that arrives with no negotiations at all is a different case: it gets a header today, and it should keep it. So the skip applies only when the remaining list is empty and the loaded one is not.

The immediate removal must agree with the rebuild. After the row at `index` is gone, the entry at `index - 1` is an empty header when its type is `VIEW_TYPE_HEADER` and the entry after it is either another header or absent. In that case both go, and the adapter reports `notifyItemRangeRemoved(index - 1, 2)`. Otherwise `notifyItemRemoved(index)` stays as it is. For header M1, a, header M2, d, removing d reports a range starting at 2 with 2 rows and leaves header M1, a. Using `getOrNull` covers a row at position 0, which has nothing above it, and the end of the list.

The update log needs one more rule. Today a second update to the same negotiation adds another entry, and the replay order makes the last one win. With a lookup that returns the first match, the older version would win instead, so `updateItem` has to drop the earlier entry with that id before it adds the new one. A removed negotiation that also has a logged update stays hidden, because the deletion filter runs before the swap.

Running the first example through the new rules, the rebuild drops b by its id, keeps a, adds header M2 from the second page and replaces d with d'. The rows are header M1, a, header M2, d', exactly what the screen held. In the shorter reload, only header M1 and a are produced and the update for d simply finds nothing to replace.

Matching by id makes a removal stronger than before. If the server sends the same negotiation in a changed form, or twice across pages, every copy stays hidden until the logs are reset, where equality removed at most one exact match. I think that is what a removal should mean. Entries in `newNegotiations` still come ahead of all loaded rows and still pass through the deletions and updates, so their place does not change.

Tests should pin down updating and then removing a row before a reload with the original pages, two updates to one id where the second must show, and a reload with fewer rows after an update. For headers, they should cover removing the only negotiation of the last month and of a middle month, a month split over two pages where the first is emptied, and a month that loads empty. Since the total row count can now drop by two on a removal, I also want to check that the paging notification on the next load still agrees with the rebuilt size.

@@ -1,7 +1,8 @@
 /*
  * Shows paged monthly negotiations as one flat list of header rows and negotiation rows. setItems
- * flattens the loaded pages into header/item pairs and then reapplies the rows that removedItem
- * and updateItem changed locally, so those edits survive when pages reload. Item counts, view
+ * flattens the loaded pages into header/item pairs and reapplies, by negotiation id, what
+ * removedItem and updateItem changed locally, so those edits survive when pages reload. A month
+ * whose negotiations were all removed locally loses its header as well. Item counts, view
  * types and binding all index the same displayableItems list through the PagingAdapter sub-item
  * hooks. clear drops the pages and the local edit logs.
  */
@@ -42,17 +43,18 @@
      */
     private var displayableItems: MutableList<Pair<Int, Any>> = mutableListOf()
     /**
-     * Rows removed locally, kept so that every rebuild strips them out again.
-     */
-    private var deletedNegotiations: MutableList<Pair<Int, Any>> = mutableListOf()
-    /**
-     * Updated negotiations that are written back over freshly loaded data on each rebuild.
-     */
-    private var updateNegotiations: MutableList<Pair<Int, Any>> = mutableListOf()
-    /**
-     * Entries here are put ahead of all loaded rows on each rebuild.
-     */
-    private var newNegotiations: MutableList<Pair<Int, Any>> = mutableListOf()
+     * Negotiations removed locally. Every rebuild leaves out all rows that have one of their ids.
+     */
+    private var deletedNegotiations: MutableList<Negotiation> = mutableListOf()
+    /**
+     * The latest local version of each updated negotiation, at most one per id. Every rebuild
+     * shows it in place of the loaded negotiation with the same id.
+     */
+    private var updateNegotiations: MutableList<Negotiation> = mutableListOf()
+    /**
+     * Negotiations here are put ahead of all loaded rows on each rebuild.
+     */
+    private var newNegotiations: MutableList<Negotiation> = mutableListOf()
 
     override fun getProgressSubItemCount(): Int = displayableItems.size
 
@@ -127,14 +129,20 @@
 
         if (index == -1) return
 
-        // The exact shown pair is logged because a rebuild removes the first entry equal to it.
-        deletedNegotiations.add(displayableItems[index])
-        displayableItems = displayableItems.toMutableList().also {
-            // Removed by position, so the shown row goes even when the passed copy differs from
-            // it.
-            it.removeAt(index)
-        }
-        notifyItemRemoved(index)
+        // Rebuilds match this log by id, so it does not matter which version of the negotiation
+        // was passed.
+        deletedNegotiations.add(currentNegotiation)
+        // Removed by position, so the shown row goes even when the passed copy differs from it.
+        displayableItems.removeAt(index)
+
+        val headerIndex = index - 1
+        if (isHeaderWithoutItems(headerIndex)) {
+            // That was the last row of its month, so the header above it goes too.
+            displayableItems.removeAt(headerIndex)
+            notifyItemRangeRemoved(headerIndex, 2)
+        } else {
+            notifyItemRemoved(index)
+        }
     }
 
     fun updateItem(currentNegotiation: Negotiation) {
@@ -147,9 +155,10 @@
 
         if (index == -1) return
 
-        // Unlike removal, this replaces the entry in place and also logs it so the next rebuild
-        // keeps it.
-        updateNegotiations.add(VIEW_TYPE_ITEM to currentNegotiation)
+        // Unlike removal, this replaces the entry in place. Only the latest version of an id stays
+        // in the log, and the next rebuild shows it again.
+        updateNegotiations.removeAll { it.id == currentNegotiation.id }
+        updateNegotiations.add(currentNegotiation)
         displayableItems[index] = VIEW_TYPE_ITEM to currentNegotiation
         notifyItemChanged(index)
     }
@@ -157,10 +166,17 @@
     private fun mapValuesToShow(loadedPages: List<MonthlyNegotiations>):
             MutableList<Pair<Int, Any>> {
         return mutableListOf<Pair<Int, Any>>().apply {
+            withLocalChanges(newNegotiations).forEach { add(VIEW_TYPE_ITEM to it) }
+
             // Tracks which months already have a header. If pages come in as M1(a,b), M1(c),
             // M2(d), the rows become header M1, a, b, c, header M2, d.
             val dates = mutableListOf<Date>()
             loadedPages.forEach { month ->
+                val negotiations = withLocalChanges(month.negotiations)
+                // A page emptied by local removals adds no header, but a later page of the same
+                // month still can. A month that was loaded empty keeps its header.
+                if (negotiations.isEmpty() && month.negotiations.isNotEmpty()) return@forEach
+
                 if (!dates.contains(month.date)) {
                     add(
                         VIEW_TYPE_HEADER to Income(
@@ -170,38 +186,27 @@
                     )
                     dates.add(month.date)
                 }
-                month.negotiations.forEach {
+                negotiations.forEach {
                     add(VIEW_TYPE_ITEM to it)
                 }
             }
-        }.let { updateNegotiationsOnList(it) }
-    }
-
-    // Reapplies the locally added, deleted and updated negotiations on top of the loaded pages
-    private fun updateNegotiationsOnList(entries: MutableList<Pair<Int, Any>>)
-    : MutableList<Pair<Int, Any>> {
-        // New rows are prepended before deleted ones are removed, so a logged deletion also
-        // removes a matching prepended row.
-        var newList = entries.toMutableList().also {
-            it.addAll(0, newNegotiations)
-            deletedNegotiations.forEach { deleted ->
-                it.remove(deleted)
-            }
-        }
-
-        // Skipped when nothing was updated or nothing was rebuilt.
-        if (updateNegotiations.isNotEmpty() && newList.isNotEmpty()) {
-            updateNegotiations.forEach { update ->
-                displayableItems.withIndex().firstOrNull {
-                    it.value.first == VIEW_TYPE_ITEM &&
-                            (it.value.second as Negotiation).id == (update.second as Negotiation).id
-                }?.let {
-                    newList[it.index] = update
-                }
-            }
-        }
-
-        return newList
+        }
+    }
+
+    // Leaves out the locally removed negotiations and swaps in the local version of updated ones.
+    // Everything is matched by id, so the result does not depend on row positions.
+    private fun withLocalChanges(negotiations: List<Negotiation>): List<Negotiation> {
+        return negotiations
+            .filterNot { loaded -> deletedNegotiations.any { it.id == loaded.id } }
+            .map { loaded -> updateNegotiations.find { it.id == loaded.id } ?: loaded }
+    }
+
+    // True when the row at position is a header followed by another header or by the end of the
+    // list. Positions outside the list are never headers.
+    private fun isHeaderWithoutItems(position: Int): Boolean {
+        val row = displayableItems.getOrNull(position)
+        val nextRow = displayableItems.getOrNull(position + 1)
+        return row?.first == VIEW_TYPE_HEADER && nextRow?.first != VIEW_TYPE_ITEM
     }
 
     companion object {
